The feedback image adapter only supports four images. The limit is built into how the add slot comes back after a removal, and any screen that adds images has to repeat the same number and do its own slot handling. We want to reuse the picker with other limits, chosen when the adapter is created, with four staying the default. Adding a picked image should keep the add slot correct without help from the screen and should be refused once the limit is reached. A screen should also be able to ask how many more images fit. Existing callers must keep working unchanged.

The limit of four exists in the adapter only as a literal in the close handler. Before removing, it tests `getItemCount() == 4 && !TextUtils.isEmpty(images.get(3).url)`, which is a way of saying "the list is full and its last item is a real image, not the add slot". Only then, or when the removal empties the list, is a slot appended. Nothing gives that number a name or lets a caller choose another one.

The adding side is thinner still. `addImage` appends whatever it is given, so it knows nothing about the slot or the limit. The feedback screen therefore does the work itself: it drops the last entry of the public `images` list, adds the new bean, and appends a fresh `ImageBean` when the size is below 4. One rule lives in two places, and they agree only because both use the same number.

A screen that wants six images shows why this matters. With six picked and no slot, the present test sees a count of 6, which is not 4, so closing one leaves five images and no way to add another. A limit of two fails the same way: two images, count 2, one closed, one image left and still no slot. The index 3 has the same problem as the count, since both are tied to four.

I make the limit a constructor argument held in a final field, and keep a no-argument constructor that passes four. A setter would be the other obvious shape, but changing the limit while items are present raises the question of whether to add or drop a slot, or even trim images, and nothing here needs that. Fixing it at construction avoids the question. A limit below one makes no sense for a picker, so the constructor rejects it with an `IllegalArgumentException`.

For adding, I leave `addImage` exactly as it is and introduce `addPickedImage` beside it. Changing `addImage` itself is tempting, but it is also how a slot gets into the list: the screen passes it an empty `ImageBean` at the start, and the close handler uses it to put the slot back. Giving it slot logic would make those calls ambiguous. The new method takes the trailing slot away if there is one, appends the image, and puts a slot back while the item count is still below the limit. It returns false and leaves the list alone when no room remains.

It does not notify, which matches `addImage` and the comment on `removeImage`. A screen that receives several images at once can then add them all and refresh once. The cost is that the caller has to remember the refresh, so I say so in the method's comment. That comment also says the image needs a URL, because an item with an empty one would be taken for the slot.

The close handler's test becomes a comparison with `maxImages` plus a check that the last item is not the slot, through a small `hasAddSlot` helper. When the count is 4 the last index is 3, so under the default limit the condition matches today's in every case. I could have written a looser rule, appending a slot whenever one is missing and there is room, but that would alter lists a caller has deliberately filled without a slot. I also rename the boolean to `wasFull`, since its value is about the state before the removal, not about emptiness afterwards.

With the default limit and items a, b, c, d, closing b gives a count of 4 with a URL last, so both the old and the new handler end at a, c, d and a slot. With a, b, c and a slot, both leave a, c and the slot. With a limit of 6 and six images, the old test is false and leaves five bare images, while the new one compares 6 with 6, finds no slot, and appends one. Adding d to a, b, c and a slot through the new method gives four images with no slot, and a fifth attempt returns false.

`getRemainingCount` subtracts the picked images from the limit, leaving a trailing slot out of the picked count. Because `images` is public, a caller can push the list past the limit, so the result is held at zero instead of going negative. `addPickedImage` relies on the same figure, so the refusal and the reported number cannot disagree. An empty list also works: the image goes in first and a slot follows if the limit is above one.

Tests should pin the default limit against the present removal results, then repeat the full-list removal with limits of 1, 2 and 6. With a limit of 1, closing the only image must yield exactly one slot, although both halves of the condition are true. Other cases worth holding are the refused add leaving the list unchanged, the remaining count with and without a slot, and the rejected limit of zero. The feedback screen can move to the new method later; its direct handling of the list still fits the default.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for picked feedback images, where an ImageBean with an empty URL is the
  * add-image slot. Slot taps and removals go to an ImageItemListener; the adapter restores the slot
- * itself after a removal, while callers add images through addImage.
+ * itself after a removal from a full list, the limit being set at construction. Callers add picked
+ * images through addPickedImage, which looks after the slot, or raw items through addImage.
  */
 package com.lanrera.zxbook.user.feedback;
 
@@ -19,7 +20,25 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
     public List<ImageBean> images = new ArrayList<>();
+
+    private final int maxImages;
+
+    public ImageAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images can be picked, not counting the add-image slot
+     */
+    public ImageAdapter(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,6 +52,31 @@
 
     public void addImage(ImageBean image) {
         images.add(image);
+    }
+
+    /**
+     * Puts a picked image, which must have a URL, in place of the add-image slot and appends a new
+     * slot while there is room. Does not notify, so several images can be added before one refresh.
+     *
+     * @return false if the limit is already reached, in which case the list is unchanged
+     */
+    public boolean addPickedImage(ImageBean image) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        if (hasAddSlot()) {
+            removeImage(getItemCount() - 1);
+        }
+        addImage(image);
+        if (getItemCount() < maxImages) {
+            addImage(new ImageBean());
+        }
+        return true;
+    }
+
+    private boolean hasAddSlot() {
+        int last = getItemCount() - 1;
+        return last >= 0 && TextUtils.isEmpty(images.get(last).url);
     }
 
     /**
@@ -75,14 +119,13 @@
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked before removal: with four items and a URL at index 3 there is no
-                    // slot, so one is appended afterwards; four images become three plus the slot,
-                    // while three images plus the slot become two plus the slot.
-                    boolean isEmptyAfterRemove = getItemCount() == 4 && !TextUtils.isEmpty(images.get(3).url);
+                    // Checked before removal: a list holding maxImages images has no slot, so one
+                    // is appended afterwards; a list that still ends with the slot keeps it.
+                    boolean wasFull = getItemCount() == maxImages && !hasAddSlot();
                     removeImage(position);
 
                     // A list emptied by the removal also gets the slot back.
-                    if (getItemCount() == 0 || isEmptyAfterRemove) {
+                    if (getItemCount() == 0 || wasFull) {
                         addImage(new ImageBean());
                     }
 
@@ -102,6 +145,15 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns how many more images can be picked; the add-image slot does not count as one.
+     */
+    public int getRemainingCount() {
+        int picked = hasAddSlot() ? getItemCount() - 1 : getItemCount();
+        // The list is public, so it may hold more than the limit.
+        return Math.max(0, maxImages - picked);
     }
 
     private ImageItemListener listener;
